`PlaybackSelectionJob` mixes the inputs of two unrelated restore flows in one set of fields. An integer tag says which flow applies, half of the fields are nullable, and each flow starts by asserting that its own fields are present. The compiler therefore cannot catch a missing or misplaced input, and such a mistake only shows up as a crash or as wrong focus at run time. Make each flow carry exactly the inputs it needs, with nullability that reflects real meaning. Both public constructors and the restore behaviour must stay as they are.

The class serves two jobs through one private constructor with fifteen parameters. The first parameter, `variant`, is an `Int` that is 0 for the list constructor and 1 for the episode constructor. Nine of the other parameters are nullable, because each flow leaves some of them unfilled. The KDoc admits this when it says that each flow relies only on the nullable fields its own constructor fills in. That rule lives in prose, and the compiler cannot check it.

The cost appears first in the two delegating calls. The list constructor passes 0 followed by fourteen positional values, four of which are `null`. The episode constructor passes 1, a placeholder `false` for `fromPlaylist`, and five `null` literals. A reader has to count positions against the parameter list to learn which input each `null` stands for.

The order is also easy to get wrong without noticing. `episodeFocus` and `lastFocus` sit next to each other and are both `FocusHandle?`, so swapping them in the delegating call compiles. Passing `null` where `listFocus` belongs also compiles, and the mistake only surfaces when `invokeSelection` runs `listFocus!!`.

The second cost is in the flows themselves. `invokeSelection` opens with five non-null assertions, and `invokeEpisodeSelection` opens with three. They exist only to undo the nullability that the shared constructor introduces. The one nullable input that carries meaning is `episode`, which the episode flow really tests against null. Today it looks exactly like the eight inputs that are nullable only because the other flow does not use them.

I want the types to state what the comment states. Each flow gets its own private holder: `ListSelection` with the ten inputs of the list constructor, and `EpisodeSelection` with the eight inputs of the episode constructor. Both implement a private sealed interface, `SelectionFlow`, and the private constructor takes a single value of that type. Every property keeps the nullability that the matching public constructor already declares, so only `episode` stays nullable.

A smaller fix would be to keep the tag and use named arguments in the delegating calls. That would make the argument order safer, but the nullable fields and the assertions would remain, and so would the unchecked link between the tag and the fields. Splitting the file into two public classes would remove the mix completely, but it would change the name that existing callers construct. A private type behind the existing constructors gives the same safety without touching either signature.

For the flow bodies, I make `invokeSelection` an extension on `ListSelection` and `invokeEpisodeSelection` an extension on `EpisodeSelection`, both still private members of the class. Names such as `source`, `settings` and `lastFocus` then resolve to the non-null properties of the receiver, so the statements after the assertions keep their wording. Moving the bodies into the holders would also work, but it would reindent code that does not need to change, and it would make it harder to see that the restore logic is untouched.

The dispatch in `invoke` becomes a `when` over `flow`. At present any value other than 0 falls into the `else` branch and runs the episode flow, so a mistaken tag of 2 would be accepted. I write the `when` as the expression body of `invoke`, with an explicit `Unit` return type, because an expression has to be exhaustive. If someone later adds a third kind of `SelectionFlow`, `invoke` will not compile until it handles it.

Take a job built with the list constructor. Under the present lines, `variant` is 0, while `episode`, `item`, `episodeFocus` and `lastFocus` are all `null`. `invoke` compares `variant` with 0, calls `invokeSelection`, and five assertions run before the `playbackState` check. Under the new lines, `flow` is a `ListSelection` holding ten values, the first branch of the `when` matches, and `invokeSelection` begins directly with that check. The four empty fields no longer exist.

Now take a job built with the episode constructor and a null `episode`. Today `variant` is 1 and `fromPlaylist` is a `false` that this flow never needs. Five fields are null because they do not apply, and `episode` is null because the caller passed nothing. With the new types, `EpisodeSelection.episode` is the only null, and it means what the caller meant. The flow still computes `episodes` from `session.details` first and then tests `episode != null`, so a null still takes the other path.

Smart casts need some care, because the episode flow reads `episode` as non-null after testing it. A `val` without a custom getter in the same module is stable, so `episode.season` still compiles when `episode` is a property of the receiver. The same holds for `flow` in the `when`, since it is a private `val`. The holder properties cannot be private themselves, because in Kotlin an outer class cannot read the private members of a nested class. The holders are private to `PlaybackSelectionJob`, so nothing leaks outside.

In the delegating calls I use named arguments even though the order would match. Several inputs share a type: `listFocus` and `primaryFocus` are both `FocusHandle`, as are `primaryFocus`, `episodeFocus` and `lastFocus` in the other flow. Types alone cannot catch a swap among these, so the names are what protects the mapping. Both public parameter lists keep their order and types, so existing construction sites should compile unchanged.

Two comments become false and have to move with the code. The file header says that a private tag picks one of the two flows, and it should say that the constructor does. The class KDoc explains the values of `variant` and should describe `SelectionFlow` instead. The comment above the assertions in `invokeSelection` disappears together with the assertions. I also note on `EpisodeSelection` that `episode` may be null when no particular episode is to be restored, since that is now the only nullable input worth explaining.

Tests should pin the constructor mapping, because that is where a mistake could still hide. A list job with `playbackState` at 0 should return without changing `dataStore` or `indexHolder`, and an episode job should set `playbackState` to the season of the given `episode`. One more case should give `episodeFocus` and `lastFocus` distinct handles and check which one receives focus, since that pair shares a type. The compiler now covers the rest: an input missing from either holder is a build error.

@@ -1,6 +1,6 @@
 /*
  * Restores the list or grid position and focus once content is ready, running as a coroutine body.
- * A private tag picks one of two flows: the first works on a flat item list, and the second works
+ * The constructor used picks one of two flows: the first works on a flat item list, the second works
  * on a details grid with episodes. Each flow first writes its resolved selection back into shared
  * holders (`dataStore`, `indexHolder`, `playbackState`) so later runs can reuse it. Each then
  * scrolls, asks for focus on a target, and requests a fallback handle if that fails.
@@ -18,25 +18,11 @@
 import kotlin.coroutines.coroutineContext
 
 /**
- * `variant` is 0 for the list constructor and 1 for the episode constructor; each flow relies only
- * on the nullable fields its own constructor fills in.
+ * Each public constructor wraps its inputs in its own `SelectionFlow`, and `invoke` runs the flow
+ * that matches it.
  */
 class PlaybackSelectionJob private constructor(
-    private val variant: Int,
-    private val session: UiState,
-    private val fromPlaylist: Boolean,
-    private val source: List<CatalogItem>?,
-    private val episode: Episode?,
-    private val settings: Repository?,
-    private val item: CatalogItem?,
-    private val preferences: ListState,
-    private val listFocus: FocusHandle?,
-    private val primaryFocus: FocusHandle,
-    private val playbackState: z0.c1_2,
-    private val dataStore: z0.x0_2<String?>?,
-    private val indexHolder: z0.c1_2?,
-    private val episodeFocus: FocusHandle?,
-    private val lastFocus: FocusHandle?
+    private val flow: SelectionFlow
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
@@ -51,8 +37,18 @@
         dataStore: z0.x0_2<String?>,
         indexHolder: z0.c1_2
     ) : this(
-        0, session, fromPlaylist, source, null, settings, null, preferences,
-        listFocus, primaryFocus, playbackState, dataStore, indexHolder, null, null
+        ListSelection(
+            source = source,
+            session = session,
+            fromPlaylist = fromPlaylist,
+            settings = settings,
+            preferences = preferences,
+            listFocus = listFocus,
+            primaryFocus = primaryFocus,
+            playbackState = playbackState,
+            dataStore = dataStore,
+            indexHolder = indexHolder
+        )
     )
 
     constructor(
@@ -65,25 +61,25 @@
         preferences: ListState,
         playbackState: z0.c1_2
     ) : this(
-        1, session, false, null, episode, null, item, preferences,
-        null, primaryFocus, playbackState, null, null, episodeFocus, lastFocus
+        EpisodeSelection(
+            session = session,
+            episode = episode,
+            item = item,
+            primaryFocus = primaryFocus,
+            episodeFocus = episodeFocus,
+            lastFocus = lastFocus,
+            preferences = preferences,
+            playbackState = playbackState
+        )
     )
 
-    override suspend fun invoke(scope: CoroutineScope) {
-        if (variant == 0) {
-            invokeSelection()
-        } else {
-            invokeEpisodeSelection()
-        }
+    // Written as an expression so that every kind of `SelectionFlow` has to be handled.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (flow) {
+        is ListSelection -> flow.invokeSelection()
+        is EpisodeSelection -> flow.invokeEpisodeSelection()
     }
 
-    private suspend fun invokeSelection() {
-        // The non-null assertions hold only for variant 0, whose constructor passes all of these.
-        val source = source!!
-        val settings = settings!!
-        val dataStore = dataStore!!
-        val indexHolder = indexHolder!!
-        val listFocus = listFocus!!
+    private suspend fun ListSelection.invokeSelection() {
         // Nothing is restored while `playbackState` is 0, the list is empty, or the session is
         // loading.
         if (playbackState.value == 0 || source.isEmpty() || session.isLoading) {
@@ -121,10 +117,7 @@
         holder.intValue = index
     }
 
-    private suspend fun invokeEpisodeSelection() {
-        val item = item!!
-        val episodeFocus = episodeFocus!!
-        val lastFocus = lastFocus!!
+    private suspend fun EpisodeSelection.invokeEpisodeSelection() {
         // A null `details` yields an empty list.
         val episodes = (session.details?.episodes as List<Episode>?).orEmpty()
         if (episode != null) {
@@ -165,4 +158,36 @@
         withFrameNanos { }
         preferences.state.scrollToItem(0)
     }
+
+    /** The inputs of one restore flow. */
+    private sealed interface SelectionFlow
+
+    /** Inputs for restoring the position in a flat item list. */
+    private class ListSelection(
+        val source: List<CatalogItem>,
+        val session: UiState,
+        val fromPlaylist: Boolean,
+        val settings: Repository,
+        val preferences: ListState,
+        val listFocus: FocusHandle,
+        val primaryFocus: FocusHandle,
+        val playbackState: z0.c1_2,
+        val dataStore: z0.x0_2<String?>,
+        val indexHolder: z0.c1_2
+    ) : SelectionFlow
+
+    /**
+     * Inputs for restoring the position in a details grid. `episode` is null when no particular
+     * episode is to be restored.
+     */
+    private class EpisodeSelection(
+        val session: UiState,
+        val episode: Episode?,
+        val item: CatalogItem,
+        val primaryFocus: FocusHandle,
+        val episodeFocus: FocusHandle,
+        val lastFocus: FocusHandle,
+        val preferences: ListState,
+        val playbackState: z0.c1_2
+    ) : SelectionFlow
 }
